Theme dimension attributes (sizes, paddings, corner radii declared as, say, 8dp) cannot be read usefully through the theme helpers. The int reader returns its default for them, and the data reader hands back the packed internal value rather than a pixel size, so a component has to decode it itself or ignore the theme. Add a way to read a theme dimension as a pixel size. Offer both forms the class already has for other values: one with a fallback default, and one that fails with the usual clear message naming the component and attribute.

The class reads theme attributes in two styles. The soft readers, getThemeBoolean and getThemeInt, resolve the attribute and check the TypedValue type. If the attribute is missing or has the wrong type, they return the caller's default. The strict path, requireThemeAttribute and getThemeData and the view variant, throws IllegalArgumentException with a message naming the requesting component and the attribute's resource name. Nothing in either style understands dimensions. That is the gap I want to close.

With a dimension attribute today, getThemeInt compares tv.type against TYPE_INT_DEC. A dimension resolves with TYPE_DIMENSION, so the caller silently gets its default. getThemeData is worse. Its own comment says it returns the raw data word without checking the type. For a dimension that word is the packed complex encoding: mantissa, radix and unit bit-packed together. Take a theme that sets an attribute to 8dp. The value is encoded as the integer 8 shifted into the mantissa with the dip unit in the low bits, so tv.data is 2049. A caller treating that as pixels would size something at 2049 px. The correct answer on a density-2 device is 16.

So I add two readers that mirror the existing pair. getThemeDimensionPixelSize(context, resourceId, defaultValue) accepts only TYPE_DIMENSION and returns defaultValue for a missing attribute or any other type, exactly as getThemeInt does for its type. requireThemeDimensionPixelSize(context, resourceId, requiredComponent) goes through requireThemeAttribute, so a missing attribute produces the same message callers already know. It then checks the type. A value that resolves to something other than a dimension throws IllegalArgumentException naming the component and the attribute's resource name. I also add requireViewThemeDimensionPixelSize, which takes a View and uses its canonical class name as the component, just as requireViewThemeAttribute does.

For the conversion I use TypedValue.complexToDimensionPixelSize with the context's DisplayMetrics. Converting by hand would mean decoding the complex value myself, which is the error-prone work this class should hide. I could also return a float via TypedValue.getDimension, but callers sizing views want whole pixels. complexToDimensionPixelSize applies the same rounding as Resources.getDimensionPixelSize: the value is rounded, and a non-zero dimension never collapses to zero pixels. So 5dp at density 1.5 is 7.5 and becomes 8, and 0.1dp at density 1 becomes 1 rather than 0. A theme value of 0dp stays 0. Both the soft and strict readers share this step through one private helper, toPixelSize, so they cannot drift apart. Holding the metrics in a local means importing DisplayMetrics.

I considered widening getThemeInt to also convert dimensions. That would change what it returns for attributes some caller may rely on getting the default for, and it mixes two meanings under one name. getThemeData must keep returning the raw word for every caller, including the calendar style lookup that passes a style reference through it. Its behaviour stays the same. I only extend its comment to say that for a dimension the word is the packed value and point to the new reader. The getThemeInt comment gets a similar pointer, since a dimension is exactly the case where a caller might expect it to work.

The strict reader needs a message for the wrong-type case. I keep the wording close to the existing one: the component name first, then the resource name from getResources().getResourceName. As with the missing case, that lookup needs the id to be a known resource. Callers pass R.attr ids, so that holds. I don't reuse the "inherit from Theme.MaterialComponents" hint there. A wrongly typed value is a theme authoring mistake, not a missing inheritance, and the hint would mislead.

Edge cases. A fraction attribute (TYPE_FRACTION) is also complex-encoded but needs a base to scale against, so it is not a dimension here. The soft reader returns the default and the strict reader throws. A plain integer like 16 with no unit has TYPE_INT_DEC. It is not treated as pixels: the soft reader returns the default and the strict reader throws, which keeps "dimension" meaning what the theme declared. References are already followed, because resolveThemeAttribute passes true to resolveAttribute, so an attribute pointing at a @dimen resource resolves to the final TYPE_DIMENSION value and converts normally. Negative dimensions round away from zero under the same helper, so -0.2dp gives -1, which matches the framework's behaviour.

Nothing existing changes for current callers. getThemeBoolean and getThemeData keep their signatures and results, so the elevation overlay flag and the calendar style lookup behave as before. requireThemeAttribute's message text is untouched. The new methods are additive, and the class-level comment is updated to list the dimension readers among those that fall back to a default or throw, and to say that dimensions come back as pixels via the display metrics.

Worked through with the 8dp attribute on a density-2 context: getThemeInt returns the caller's default, getThemeData returns 2049, and both new readers return 16. If the attribute is unset, getThemeDimensionPixelSize returns the default passed in. requireThemeDimensionPixelSize throws the existing "requires a value for the … attribute" message. If the attribute is instead set to the integer 16, the soft reader returns the default and the strict reader throws the new "to be a dimension" message.

A test should pin these down with a themed context. Check an 8dp attribute at a known density for the exact pixel result. Check the rounding of a fractional dp and the at-least-one-pixel rule for a tiny non-zero value. Check the default path for missing and for integer-typed attributes. Check both exception texts, including the component name and resource name. Check that the view variant uses the view class's canonical name. A check that getThemeData still returns the raw word for a dimension guards against anyone later "fixing" it in place.

The additions follow the file's style: static methods, Android annotations on parameters, inline comments explaining the type checks, and String.format with positional arguments for messages.

@@ -1,13 +1,15 @@
 /*
  * Reads attributes from a Context's theme. resolveThemeAttribute returns null when the attribute
- * is not set. The boolean and int readers fall back to a default when the attribute is missing or
- * has another type. requireThemeAttribute, getThemeData and requireViewThemeAttribute throw
- * IllegalArgumentException instead, naming the requesting component and the attribute's resource
- * name.
+ * is not set. The boolean, int and dimension readers fall back to a default when the attribute is
+ * missing or has another type; dimensions are returned as pixel sizes using the context's display
+ * metrics. requireThemeAttribute, getThemeData, requireViewThemeAttribute and the required
+ * dimension readers throw IllegalArgumentException instead, naming the requesting component and
+ * the attribute's resource name.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -51,8 +53,26 @@
     public static int getThemeInt(@NonNull Context context, @AttrRes int resourceId, int defaultValue) {
         TypedValue tv = resolveThemeAttribute(context, resourceId);
         // Only TYPE_INT_DEC is accepted; an integer stored as TYPE_INT_HEX, for example, returns
-        // defaultValue.
+        // defaultValue. A dimension such as 8dp also returns defaultValue; getThemeDimensionPixelSize
+        // reads those.
         return tv != null && tv.type == TypedValue.TYPE_INT_DEC ? tv.data : defaultValue;
+    }
+
+    public static int getThemeDimensionPixelSize(
+            @NonNull Context context, @AttrRes int resourceId, int defaultValue) {
+        TypedValue tv = resolveThemeAttribute(context, resourceId);
+        // Only TYPE_DIMENSION is accepted; a plain integer or a fraction returns defaultValue.
+        if (tv != null && tv.type == TypedValue.TYPE_DIMENSION) {
+            return toPixelSize(context, tv);
+        }
+        return defaultValue;
+    }
+
+    private static int toPixelSize(@NonNull Context context, @NonNull TypedValue tv) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Same rounding as Resources.getDimensionPixelSize: the value is rounded, and a non-zero
+        // dimension never collapses to 0 pixels.
+        return TypedValue.complexToDimensionPixelSize(tv.data, metrics);
     }
 
    
@@ -60,8 +80,23 @@
             @NonNull Context context, @AttrRes int resourceId, @NonNull String requiredComponent) {
         TypedValue tv = requireThemeAttribute(context, resourceId, requiredComponent);
         // Returns the raw data word without checking the value's type, so its meaning depends on
-        // how the theme declares the attribute.
+        // how the theme declares the attribute. For a dimension this is the packed complex value,
+        // not pixels; requireThemeDimensionPixelSize converts those.
         return tv.data;
+    }
+
+    public static int requireThemeDimensionPixelSize(
+            @NonNull Context context, @AttrRes int resourceId, @NonNull String requiredComponent) {
+        TypedValue tv = requireThemeAttribute(context, resourceId, requiredComponent);
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            // A value of another type is a theme mistake rather than a missing attribute, so the
+            // message says what type is expected.
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                            requiredComponent, context.getResources().getResourceName(resourceId)));
+        }
+        return toPixelSize(context, tv);
     }
 
     @NonNull
@@ -98,4 +133,11 @@
         return ThemeAttributes2.requireThemeAttribute(
                 element.getContext(), attributeResourceId, element.getClass().getCanonicalName());
     }
+
+    public static int requireViewThemeDimensionPixelSize(
+            @NonNull View element, @AttrRes int attributeResourceId) {
+        // The view's canonical class name is used as the component name in the exception message.
+        return ThemeAttributes2.requireThemeDimensionPixelSize(
+                element.getContext(), attributeResourceId, element.getClass().getCanonicalName());
+    }
 }
